Tapping Delete in the image slot's bottom sheet removes the image at once. The sheet closes and the image is gone, so one mistaken tap costs the user a picture, with no chance to back out.

Please make deletion ask for confirmation first. Confirming should close the sheet and delete the image as it does today. Cancelling, pressing back or tapping outside should delete nothing and leave the sheet open. An open confirmation should survive a rotation, and tapping confirm twice quickly must not close more than the sheet. Change and SetAsPrimary should behave as before.

The Delete branch of `onAction` does two things in a row: it calls `navController.popBackStack()` and then `viewModel.deleteImage(slotKey)`. Nothing stands between the tap on the menu entry and the removal. By the time the user sees that the wrong entry was hit, the sheet is on its way out and the view model has already been told to delete.

The other actions are more forgiving. Change launches the system photo picker, which is a step of its own, so a mistaken tap there does not immediately replace anything. SetAsPrimary acts at once, but it only moves a slot to the front, and moving another slot there repairs a mistake. Delete is the one entry that loses something, and getting the picture back probably means picking and uploading it again.

The question belongs in `ImageContextualBottomSheetContent`, because that composable already holds the three things the answer needs: `navController`, `viewModel` and `slotKey`. `ActionMenuContent` only reports which entry was clicked through `onClick`, and I want to keep it that way. Its parameters and the click it sends for Delete stay the same. Only the handler on the other side reacts differently.

For the form of the question I considered swapping the menu entries for a confirm and cancel pair inside the sheet. That would put the confirming entry close to where the finger has just been, which invites the very double tap I want to guard against, and it would turn the menu content into a small state machine. A material3 `AlertDialog` fits better. It appears in its own window above the sheet, it brings its own handling of back and outside taps through `onDismissRequest`, and the library is already in use here for `Icon` and `Text`.

Wording needs some care, because a full sentence such as a question about deleting the picture would need a new translated string resource, and I want this to stay within one source file. A hard-coded English sentence is not acceptable in a UI whose labels come from `getLabel()`. So the dialog uses the label of `ImageContextualAction.Delete` for both its title and its confirm button, shows the same icon as the menu entry, and takes the cancel text from the platform's `android.R.string.cancel`, which is already translated. That is terse, but it is clear in context, and a longer text can be added later.

The dialog's visibility is a boolean, `isConfirmingDelete`, which the Delete branch sets to true and does nothing else. I hold it in `rememberSaveable` rather than plain `remember`, because a rotation while the dialog is open would otherwise drop the question without an answer. I also pass `slotKey` as an input, so the flag starts again at false if the same composition is ever given a different slot. A question asked about one image must not turn into a question about another.

Take a sheet opened with `slotKey` equal to 42. Under the present lines, one tap on Delete pops the back stack and calls `deleteImage(42)`. Under the new lines, the same tap sets `isConfirmingDelete` to true, the dialog appears, and neither `popBackStack()` nor `deleteImage` has run. If the user then confirms, the flag goes back to false, the back stack is popped once and `deleteImage(42)` is called. The end state is the one a single tap produces today.

If the user cancels instead, `onDeleteDismissed` sets the flag to false and nothing more happens. The cancel button, the back gesture and a tap outside the dialog all go through that same handler, so they cannot drift apart. The sheet stays on screen, which is what I want: somebody who hit Delete by mistake was probably aiming for another entry and can now choose it without opening the sheet again.

Two fast taps on the confirm button are the edge case that matters most. State changes take effect on screen only with the next recomposition, so a second click can reach the button before the dialog has left. With a naive handler, the first click would pop the sheet and the second would pop whatever lies beneath it, probably the editor itself. `onDeleteConfirmed` therefore checks `isConfirmingDelete` and clears it before doing anything else. Both clicks run on the main thread, one after the other, and the second one reads false and returns. For slot 42 that means exactly one pop and one `deleteImage(42)`, however many taps arrive.

I keep the order of pop first and delete second, as the Delete branch has it now. Reversing it might let the sheet recompose for a slot that has just disappeared while it is still on screen. There is no reason to take that on as part of this work.

The confirm button gets the theme's error colour, so the destructive choice stands apart from the cancel button beside it. I take it from `MaterialTheme.colorScheme.error` instead of reusing `getTint()`, because the tint is meant for `BottomSheetMenuItem`, and I do not want to assume that its type suits a button's content colour. Whether the app's material3 theme sets its own error colour still has to be checked. If it does not, the library default applies, which is also a red. The icon has no content description, since the title directly below it already says the same word and a screen reader would otherwise read it twice.

The description at the top of the file has to change as well. It says today that SetAsPrimary and Delete both pop the back stack first and then update the form or view model. That stays true for SetAsPrimary, but Delete now opens a dialog, and only the confirmation pops and deletes. I split that sentence so that each action is described as it behaves, including that dismissing the dialog leaves the sheet open.

The dialog is a separate composable, `DeleteImageDialog`, with only `onConfirm`, `onDismiss` and a `modifier`. It knows nothing about navigation or the view model, so a Compose test can render it alone and check that the two buttons call the right lambda. It is `internal`, like `ActionMenuContent`, because nothing outside the module has a reason to use it.

Tests on the whole sheet should pin down four things. Tapping Delete alone must cause no `deleteImage` call and no pop. Confirming must cause one of each, with the slot's key, and calling the confirm handler a second time must add nothing. Cancelling must leave the sheet's entries in place and allow Delete to be tapped again, which should bring the dialog back. Finally, a state restoration test should open the dialog, recreate the composition and find the dialog still there.

@@ -3,8 +3,10 @@
  * chosen action. The entry composable reads the form from the view model's state flow and works
  * out whether the slot is first in the list. It passes that flag to ActionMenuContent, which drops
  * SetAsPrimary for the first slot. Change opens the system photo picker, and its result callback
- * both queues the upload and pops the back stack. SetAsPrimary and Delete pop the back stack first
- * and then update the form or view model.
+ * both queues the upload and pops the back stack. SetAsPrimary pops the back stack first and then
+ * updates the form. Delete only opens a confirmation dialog over the sheet: confirming pops the
+ * back stack and then deletes the image through the view model, while dismissing the dialog leaves
+ * the sheet open.
  */
 package editor.main.bottomsheet
 
@@ -13,14 +15,22 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 import app.common2.FileUploadScheduler
 import app.product.form.ImageContextualAction
@@ -71,6 +81,22 @@
             onImagePicked,
         )
 
+    // Saved so that an open confirmation survives activity recreation, and keyed by slotKey so that
+    // it never carries over to a different slot.
+    var isConfirmingDelete by rememberSaveable(slotKey) { mutableStateOf(false) }
+
+    val onDeleteDismissed: () -> Unit = { isConfirmingDelete = false }
+
+    val onDeleteConfirmed: () -> Unit = {
+        // The flag is checked and cleared in the same call, so a second tap that lands before the
+        // dialog is gone does not pop the back stack again.
+        if (isConfirmingDelete) {
+            isConfirmingDelete = false
+            navController.popBackStack()
+            viewModel.deleteImage(slotKey)
+        }
+    }
+
     val onAction: (ImageContextualAction) -> Unit = { action ->
         when (action) {
             ImageContextualAction.SetAsPrimary -> {
@@ -83,8 +109,9 @@
                 singlePhotoPicker.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
             }
             ImageContextualAction.Delete -> {
-                navController.popBackStack()
-                viewModel.deleteImage(slotKey)
+                // Nothing is deleted and the sheet stays open until the user confirms; see
+                // onDeleteConfirmed.
+                isConfirmingDelete = true
             }
         }
     }
@@ -93,6 +120,53 @@
         isPrimary = primary,
         onClick = onAction,
         modifier = modifier,
+    )
+
+    if (isConfirmingDelete) {
+        DeleteImageDialog(
+            onConfirm = onDeleteConfirmed,
+            onDismiss = onDeleteDismissed,
+        )
+    }
+}
+
+@Composable
+internal fun DeleteImageDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dialog reuses the label and icon of the menu entry that opened it.
+    val action = ImageContextualAction.Delete
+    val label = action.getLabel()
+
+    AlertDialog(
+        // Called for the back gesture and for taps outside the dialog.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text(text = label)
+            }
+        },
+        modifier = modifier,
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+        icon = {
+            Icon(
+                painter = painterResource(action.titleResId),
+                // The title already says the same word.
+                contentDescription = null,
+            )
+        },
+        title = { Text(text = label) },
     )
 }
 
